The guide tests only ever send the preselected 男 through to the final lead. Nothing checks that choosing 女 on the first guide screen is actually carried through the second and third screens and posted to the backend. A test should cover that path end to end.

Step 1 takes the sex from its radio buttons and passes it on as the "sex" extra. step1PicksSexAndPassesIt confirms that the first hop carries "女" after the woman button is clicked. Every test that goes further drives the chain through toStep2, though, and never touches the radio buttons, so it always runs with the preselected 男. step3PostsTheLeadAndOpensMainScreen therefore only pins "sex" = "男" in the posted parameters.

That leaves a gap. If second_guid or third_guid hard-coded the value, or dropped the extra and fell back to a default, 男 would still arrive and every test would stay green. The case that needs pinning is a non-default choice, because only that shows the value really travels.

I can add this without touching toStep2 or toStep3. setUp already leaves step1 showing with nothing clicked. A new test can click R.id.frist_guirb2 on step1 and then call toStep3 as usual, since toStep2 just presses 下一步 with whatever is checked. Its comment currently says "男 as preselected", which is misleading once a test changes the choice first, so I will reword it to say it passes whatever sex is checked.

The new test picks position 2 and enters the valid number 13912345678 already used elsewhere. It then taps done and polls BackendStub with Wait.until, like the existing post test, so it declares throws Exception. It compares the whole recorded parameter map against the expected lead so nothing else slips:
- name "意向客户"
- sex "女"
- phone "13912345678"
- items "减肥", because ITEMS[2] is 减肥

Today the default path posts {name=意向客户, sex=男, phone=13912345678, items=除皱,面部} for picks 1 and 6. With the woman button clicked first and pick 2, the post must be {name=意向客户, sex=女, phone=13912345678, items=减肥}. I leave the main-screen follow-up to the existing test rather than repeating it.

@@ -67,7 +67,10 @@
         step1 = follow(g, frist_guid.class);
     }
 
-    /** 下一步 on guide 1 (男 as preselected), then guide 2. */
+    /**
+     * 下一步 on guide 1 with whatever sex is checked there (the preselected 男 unless a test clicked
+     * 女 first), then guide 2.
+     */
     second_guid toStep2() {
         step1.findViewById(R.id.frist_guidte1).performClick();
         return step2 = follow(step1, second_guid.class);
@@ -191,6 +194,24 @@
     }
 
     @Test
+    public void step3PostsTheSexPickedOnStep1() throws Exception {
+        // 女 is chosen before leaving guide 1, so it has to travel through guides 2 and 3.
+        step1.findViewById(R.id.frist_guirb2).performClick();
+        third_guid t = toStep3(2);
+        TextView phone = t.findViewById(R.id.third_guided), done = t.findViewById(R.id.third_guidte1);
+        phone.setText("13912345678");
+        done.performClick();
+
+        assertTrue(Wait.until(() -> BackendStub.lastParams("getUserInfo") != null, 5000));
+        Map<String, String> lead = new HashMap<>();
+        lead.put("name", "意向客户");
+        lead.put("sex", "女");
+        lead.put("phone", "13912345678");
+        lead.put("items", "减肥");
+        assertEquals(lead, BackendStub.lastParams("getUserInfo"));
+    }
+
+    @Test
     public void step3RefusesBadPhoneNumbers() {
         third_guid t = toStep3(0);
         TextView phone = t.findViewById(R.id.third_guided), done = t.findViewById(R.id.third_guidte1);
